An activity that opens or re-initialises a Branch session through BranchSDKOperation never learns which link the user clicked, because the result is only logged, apart from one Amplitude event. The app therefore cannot open the content that a deep link points to. Activities should be able, if they ask, to receive the clicked link's canonical identifier, title, channel and campaign, in the same form from getLinkCallBack and getReInitCallBack, with empty text for anything the link lacks. They should hear nothing on an error or when no link was clicked. Existing calls that pass only the activity must keep working as they do.

Both functions take an Activity and return nothing, and Branch answers later in a callback that stays inside BranchSDKOperation. In getReInitCallBack the callback writes either the error or the referring parameters to Timber and stops there. In getLinkCallBack it does slightly more, since it sends install_from_email_link when the channel is "email" and the campaign is "other_app_paid_users". The header comment says the same: the callbacks only log, with that one exception. The activity that started the session has no way to get at the link.

The result arrives asynchronously, so a return value cannot carry it. An optional function parameter, onLinkOpened, fits the way Branch already reports back. It defaults to null, so a Kotlin call that passes only the activity still compiles and gets the same logs and the same event. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the form that takes only an Activity.

I could pass on the raw Branch objects, but the two callbacks receive different things: getLinkCallBack gets a universal object plus link properties, while getReInitCallBack gets one JSON object. Every activity would then need two ways of reading the same link. A small data class, BranchLink, with canonicalIdentifier, title, channel and campaign gives both paths one shape and keeps the Branch types out of the activities.

For the re-initialise path I have to read the fields from the JSON by Branch's own key names: "$canonical_identifier", "$og_title", "~channel" and "~campaign". The dollar sign must be escaped in Kotlin strings, otherwise the compiler takes it for a template. I keep the keys as private constants at the top of the object. A wrong key would not fail loudly but would only yield an empty field, so they deserve a check against a real link.

The two paths also need the same idea of when a link was clicked. Referring parameters can be non-null with no click behind them, so in getReInitCallBack I only call onLinkOpened when "+clicked_branch_link" is true; optBoolean gives false if the key is missing. In getLinkCallBack I make the call inside the linkProperties block, because Branch probably leaves the link properties null when there was no click. On an error neither path calls it. The universal object may still be null there, so I read it with a safe call.

Take a link with identifier "item/12", channel "email" and campaign "other_app_paid_users". Today getLinkCallBack records install_from_email_link and the activity gets nothing. With the new parameter the event is still recorded first, and then the activity receives a BranchLink with those three values and whatever title the link has. I keep the event first so that nothing the activity does in its function can prevent it. On the other path, parameters holding a true click flag and only "~channel" set to "sms" are merely logged today; they will give a BranchLink with channel "sms" and three empty strings. With the flag false, they are still only logged.

Missing fields become empty strings on both sides, through orEmpty in one place and optString in the other, so an activity needs one check instead of separate ones for null and empty. The re-initialise path still sends no Amplitude event. Starting to send one there would alter the install figures, which is a separate decision. An activity should also bear in mind that the answer may come after it has begun to finish. Two comments go stale and need rewording: the header, and the remark that any other channel and campaign pair only logs.

Tests should pin down that each path delivers the four fields for a clicked link, that a missing field arrives empty, and that an error, null link properties or a false click flag leave onLinkOpened uncalled. One more should confirm that the event is recorded before the activity's function runs, and only for the exact pair. Calling both functions with just an activity, from Kotlin and from Java, covers compatibility.

@@ -2,8 +2,8 @@
  * Wraps Branch deep-link SDK calls. Start-up calls initBranchSDK with the Application, which
  * creates the Branch instance. An activity then calls getLinkCallBack to open a session from its
  * launch intent data, or getReInitCallBack to re-initialise an existing session. The callbacks
- * only log what Branch returns. The one exception sends an Amplitude event for a single channel
- * and campaign pair.
+ * log what Branch returns and hand a clicked link to the activity if it passed onLinkOpened.
+ * getLinkCallBack also sends an Amplitude event for a single channel and campaign pair.
  */
 package com.selritro.nopox.commons.utils
 
@@ -14,10 +14,27 @@
 import timber.log.Timber
 
 object BranchSDKOperation {
+    // Keys of the link fields in the referring parameters that reInit returns.
+    private const val KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+    private const val KEY_CANONICAL_IDENTIFIER = "\$canonical_identifier"
+    private const val KEY_TITLE = "\$og_title"
+    private const val KEY_CHANNEL = "~channel"
+    private const val KEY_CAMPAIGN = "~campaign"
+
+    // The parts of a clicked link that an activity can act on. A part the link lacks is empty.
+    data class BranchLink(
+        val canonicalIdentifier: String,
+        val title: String,
+        val channel: String,
+        val campaign: String
+    )
+
     fun initBranchTestMode() {
     }
 
-    fun getLinkCallBack(activity: Activity) {
+    // onLinkOpened receives the clicked link. It is not called on an error or without a link.
+    @JvmOverloads
+    fun getLinkCallBack(activity: Activity, onLinkOpened: ((BranchLink) -> Unit)? = null) {
         // The session reads the link from activity.intent.data. If that intent has no data, Branch
         // resolves the session without a clicked link.
         Branch.sessionBuilder(activity).withCallback { branchUniversalObject, linkProperties, error ->
@@ -33,7 +50,7 @@
                 }
                 // The check needs an exact channel "email" and an exact campaign
                 // "other_app_paid_users". Only then is install_from_email_link recorded. Any other
-                // pair, or null link properties, only logs.
+                // pair, or null link properties, records no event.
                 linkProperties?.let {
                     val controlParams = it.controlParams
                     Timber.d("BranchSDK==>>Channel==>>${it.channel}")
@@ -45,19 +62,40 @@
                     if (channel == "email" && campaign == "other_app_paid_users"){
                         AmplitudeEventsUtil.amplitudeEventMainAppContentPage("install_from_email_link")
                     }
+
+                    onLinkOpened?.invoke(
+                        BranchLink(
+                            canonicalIdentifier = branchUniversalObject?.canonicalIdentifier.orEmpty(),
+                            title = branchUniversalObject?.title.orEmpty(),
+                            channel = channel.orEmpty(),
+                            campaign = campaign.orEmpty()
+                        )
+                    )
                 }
             }
         }.withData(activity.intent.data).init()
     }
 
-    fun getReInitCallBack(activity: Activity) {
+    @JvmOverloads
+    fun getReInitCallBack(activity: Activity, onLinkOpened: ((BranchLink) -> Unit)? = null) {
         // reInit reuses the session builder for an activity that is already running. The callback
-        // logs either the error or the referring parameters.
+        // logs either the error or the referring parameters. The parameters can arrive without a
+        // clicked link, so onLinkOpened is called only when Branch flags a click.
         Branch.sessionBuilder(activity).withCallback { referringParams, error ->
             if (error != null) {
                 Timber.d("BranchSDK==>>reInit==>>${error.message}")
             } else if (referringParams != null) {
                 Timber.d("BranchSDK==>>reInit==>>" + referringParams.toString())
+                if (referringParams.optBoolean(KEY_CLICKED_BRANCH_LINK)) {
+                    onLinkOpened?.invoke(
+                        BranchLink(
+                            canonicalIdentifier = referringParams.optString(KEY_CANONICAL_IDENTIFIER),
+                            title = referringParams.optString(KEY_TITLE),
+                            channel = referringParams.optString(KEY_CHANNEL),
+                            campaign = referringParams.optString(KEY_CAMPAIGN)
+                        )
+                    )
+                }
             }
         }.reInit()
     }
